A share control can be filled but never emptied. When a view is reused for a story that has no media stub, it still holds the previous story, and a tap shares the wrong one. Before it has been filled, the button also looks ready to use, although tapping it does nothing.

Callers should be able to pass a missing media stub to `setup`, or call `clear()`, and get an empty control. An empty control should share nothing, show its button disabled in a faded share color, and become fully usable again at the next `setup` with a stub.

The control's state lives in four separate fields: `mediaStub`, `headline`, `meta` and `contentType`. `setup` assigns all four, and the `shareableItem` getter combines them on each access, returning null only while `mediaStub` is null. Because `setup` declares its `mediaStub` parameter as non-null and the fields are private, no caller can bring the control back to that null state. Once filled, it stays filled until another stub replaces the first.

That matters because the control sits in the story and top story layouts, and views like those are probably reused as a list scrolls. A caller holding a story without a stub has no correct call to make. If it skips `setup`, the click listeners and the old fields stay in place. Suppose a control is set up with a stub whose `coid` is "a1" and is then reused for a story with no stub. Today a tap still builds a `ShareableItem` with "a1". With the new code the caller passes null, `shareableItem` becomes null, and `share()` has nothing to pass on.

The second gap is visual. In the present code the button keeps the layout's own color until `setup` runs, and nothing here disables it. If I only made the state clearable, a cleared button would still carry the full share color and look live while ignoring taps. So emptying the data and showing that the control is empty belong together, and the state before the first `setup` should look the same as the state after a clear.

For the data, I replace the four fields with one stored, nullable `ShareableItem`. The alternative is to keep the fields and set `mediaStub` to null on clear, which works with the existing getter but leaves an old headline and meta behind and spreads one fact over four variables. With a single field, empty means exactly that the field is null. One consequence is that `shareUrl` and `coid` are now read from the stub during `setup` instead of at the tap. That only differs if someone mutates a stub after passing it in, which is unlikely for a network model but worth checking.

For callers, I make the `mediaStub` parameter nullable and add `clear()`. Widening the parameter type is compatible with every call that passes a real stub, and it lets a row binder hand over whatever the story has without branching. `clear()` serves the case where a view is being released and there is no story at hand. Both end in the same `updateShareState()`, so they cannot drift apart. A null `type` still becomes an empty string, as it does now.

`updateShareState()` sets two things from whether an item exists: `isClickable` on the container and `isEnabled` on the button. I leave the container's own enabled flag alone, since a host may use it for its own purposes. Making the container non-clickable lets a tap beside the button reach whatever lies behind an empty control, whereas a clickable container would swallow it. The disabled button still consumes taps on itself, which is acceptable, and accessibility services can report it as disabled.

The order inside `setup` needs care. On Android, `setOnClickListener` makes a view clickable as a side effect, so with a null stub the container would end up clickable if the state were updated first. I therefore install the listeners and call `updateShareState()` last. The listeners can stay attached after a clear, because `share()` goes through `shareableItem?.let` and does nothing when the item is null.

The color has to become state dependent. `setTextColor(shareColor)` with a plain int gives every state the same color, so disabling the button alone would not change its text. I build a `ColorStateList` whose first entry matches the disabled state and whose second matches everything else, and apply it once in `init`, after the medium gray fallback has been resolved. Fading the whole view through `alpha` would be shorter, but it would overwrite any alpha the host sets on the control.

The faded color keeps 38 percent of the share color's own alpha instead of using a fixed alpha. For 0xFF336699 the alpha is 255, and 255 * 38 / 100 is 96 in integer arithmetic, so the disabled color is 0x60336699. For a translucent 0x80336699 the alpha goes from 128 to 48, giving 0x30336699. A fixed alpha of 96 would have made that second case barely fainter than the enabled color. After `setup` with a stub, the button shows `shareColor` unchanged, just as it does today.

Tests should pin down the transitions. A new control has a disabled button and a container that is not clickable. After `setup` with a stub, the button is enabled, its current text color equals the share color, and a click on either view shares that stub's item. After `clear()`, or `setup` with a null stub, both are inactive again and `share()` does not reach `ShareContent`. A further `setup` with a different stub must then share only the new item. The null-stub case should also assert that the container is not clickable, since that guards the listener ordering.

@@ -1,19 +1,23 @@
 /*
  * A compound view holding a share button. At construction it reads an optional color attribute,
- * inflates its layout and finds the button by tag. setup stores the item's data, colors the button
- * and makes both the whole control and the button call share(). share builds a ShareableItem from
- * the stored fields and passes it to ShareContent with the event name "feed". Until setup has
- * stored a media stub, share does nothing.
+ * inflates its layout, finds the button by tag and colors it. setup builds a ShareableItem from the
+ * item's data and makes both the whole control and the button call share(). share passes the stored
+ * item to ShareContent with the event name "feed". The control is empty until setup receives a
+ * media stub, and again after clear() or a setup without one. While it is empty, the button is
+ * disabled and faded, and share does nothing.
  */
 package com.torneren.android.app.customview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.elnefen.magnumapi.network.model.content.support.MediaStub
 import com.elnefen.magnumapi.network.model.data.Meta
 import com.elnefen.magnumapi.network.model.type.ContentType
@@ -26,10 +30,8 @@
 class ShareControl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), KoinComponent {
   private val shareContent by inject<ShareContent>()
   private lateinit var featureShareIconTV : Button
-  private var mediaStub : MediaStub? = null
-  private var headline: String? = null
-  private var meta: Meta? = null
-  private var contentType : String = ""
+  // Null while the control is empty.
+  private var shareableItem : ShareableItem? = null
   private var shareColor : Int = 0
 
   init {
@@ -54,15 +56,9 @@
     featureShareIconTV = this.findViewWithTag<Button>(getContext().getString(torneren.android.feature_common.R.string.shareIconTag))
     // The button gets a freshly generated id after the tag lookup.
     featureShareIconTV.id = View.generateViewId()
+    featureShareIconTV.setTextColor(createShareTextColors())
+    updateShareState()
   }
-
-  /**
-   * Recomputed on every access; it stays null while mediaStub is unset.
-   */
-  private val shareableItem : ShareableItem?
-    get() = mediaStub?.let {
-      ShareableItem(headline, contentType, it.shareUrl, meta, it.coid)
-    }
 
   fun share() {
     shareableItem?.let {
@@ -70,20 +66,50 @@
     }
   }
 
-  fun setup(mediaStub : MediaStub, headline : String?, type : ContentType?, meta : Meta?) {
-      this.mediaStub = mediaStub
-      this.headline = headline
-      this.meta = meta
-      // A null type is stored as an empty string.
-      this.contentType = type?.name ?: ""
-      // The color is applied here rather than in init, so the button keeps the layout's own color
-      // until setup runs.
-      featureShareIconTV.setTextColor(shareColor)
+  /**
+   * Fills the control with an item to share. Without a media stub the control becomes empty.
+   */
+  fun setup(mediaStub : MediaStub?, headline : String?, type : ContentType?, meta : Meta?) {
+      shareableItem = mediaStub?.let {
+        // A null type is stored as an empty string.
+        ShareableItem(headline, type?.name ?: "", it.shareUrl, meta, it.coid)
+      }
       setOnClickListener {
         share()
       }
       featureShareIconTV.setOnClickListener {
         share()
       }
+      // Must come last: setOnClickListener makes the control clickable, even when it is empty.
+      updateShareState()
+  }
+
+  /**
+   * Empties the control, so that nothing can be shared until the next setup with a media stub.
+   */
+  fun clear() {
+    shareableItem = null
+    updateShareState()
+  }
+
+  private fun updateShareState() {
+    val hasItem = shareableItem != null
+    // An empty control lets taps beside the button through to the view behind it.
+    isClickable = hasItem
+    featureShareIconTV.isEnabled = hasItem
+  }
+
+  private fun createShareTextColors() : ColorStateList {
+    // Scaling the color's own alpha keeps a translucent color fainter when disabled.
+    val disabledAlpha = Color.alpha(shareColor) * DISABLED_ALPHA_PERCENT / 100
+    val disabledColor = ColorUtils.setAlphaComponent(shareColor, disabledAlpha)
+    return ColorStateList(
+      arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(disabledColor, shareColor)
+    )
+  }
+
+  private companion object {
+    const val DISABLED_ALPHA_PERCENT = 38
   }
 }
